When a speed test ends at once for lack of a network, the log says nothing about why. Failures in the connectivity check and in preparing the offline results are also dropped silently. Log these cases, distinguishing unknown connectivity from none, without changing test outcomes.

Before any child test runs, the suite waits up to 200 ms for a network state and then reads the connected value from the data model. If the wait throws, the exception goes into an empty catch. If the value is null or false, the suite takes its error-6 path without starting a child. That path has a second empty catch around filling in the URLs. So a run that ends here leaves no trace from these lines, and an unknown state looks the same as a known lack of network.

I want one message for each of these three events, using the BralatroTools calls the class already has. A failed wait is not fatal, because the decision is still made from whatever the data model holds, so it gets a plain log entry. Refusing to run the suite is the significant outcome, so it goes to logError, as does a failure while copying URLs. I leave both catches as broad as they are: narrowing them would let exceptions escape that are absorbed today.

The condition currently calls getNetworkConnected twice. A third call just for the message could return something other than what the decision used if the model is updated meanwhile. Reading it once into a local Boolean makes the logged value the one that was tested, and null and false still lead to the same branch. The URL message carries only the exception, since the results themselves show which URLs were set.

Take a wait that times out with a null connected value: today nothing is logged, while afterwards there is an entry with the exception and an error containing networkConnected=null. With a prompt state and false, only the error appears, with networkConnected=false. With true, the offline branch is skipped and its message never appears. A test should pin those three cases and check that the error code stays 6 for both null and false.

@@ -248,15 +248,24 @@
         try {
             testObservable.timeout(200, TimeUnit.MILLISECONDS).blockingFirst();
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            // Not fatal: the check below then uses whatever state the data model holds.
+            BralatroTools.log(SpeedTestTask.class.getName(), "doTask: Waiting for network state failed: "+ex.toString());
+        }
 
         NetworkDataModel dataModel = repository.getCollector().getDataModel(0);
         repository.releaseCollector();
 
+        // Read once, so the value logged below is the one the decision was based on.
+        Boolean networkConnected = dataModel.getNetworkConnected();
+
         // When not connected, all three children get error-6 results and the suite reports one
         // error without starting any child.
-        if (dataModel.getNetworkConnected() == null || !dataModel.getNetworkConnected())
+        if (networkConnected == null || !networkConnected)
         {
+            // The value tells an unknown state (null) from a known lack of network (false).
+            BralatroTools.logError(SpeedTestTask.class.getName(), "doTask: Not connected, no child test started: networkConnected="+networkConnected);
+
             UploadTestResult uploadResult = new UploadTestResult();
             uploadResult.setErrorCode(6);
 
@@ -279,7 +288,9 @@
                 PingTest pingTest = (PingTest) pingTask.getTest();
                 pingResult.setUrl(pingTest.getUrl());
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                BralatroTools.logError(SpeedTestTask.class.getName(), "doTask: Could not set all result URLs: "+ex.toString());
+            }
 
             result.setUploadTestResult(uploadResult);
             result.setDownloadTestResult(downloadResult);
